The outbound order repository can only look up orders by one related business document number at a time. When a screen or service has several related business documents, such as a batch of sales orders, it has to query once per number. We want a way to fetch the outbound orders for several related document numbers at once within the current tenant, optionally limited to given states.

Today the repository offers three lookups keyed on the related business document number. `findByTenantCodeAndRelevanceCode` takes a single `relevanceCode`. `findByTenantCodeAndRelevanceCodeAndState` adds one state, and `findByTenantCodeAndRelevanceCodeAndStateIn` adds a list of states. All three take exactly one `relevanceCode`. The service layer calls these with `TenantUtils.getTenantCode()` and a single relevance code. Any caller that holds a batch of related documents therefore has to loop and issue one query per code. That is an N+1 pattern, and it grows with the batch size.

The file already has the shape of the solution. `findByTenantCodeAndExpenseCodeIn` does a tenant-scoped batch lookup over a list of expense codes. I want the same for relevance codes, as two methods. The first is a plain batch lookup, `findByTenantCodeAndRelevanceCodeIn`, placed next to the single-code finder. The second is a batch lookup with a state filter, `findByTenantCodeAndRelevanceCodeInAndStateIn`, placed next to the existing `StateIn` variant. Both are derived queries, like the neighbouring finders, so Spring Data builds them and no hand-written JPQL is needed.

I considered a custom `@Query`, but a derived name says exactly what it does and matches the existing style. I also considered putting this into `WarehouseProductsExpenseRepositoryCustom`. That would be overkill for a simple IN filter. A single-state batch variant (`...RelevanceCodeInAndState`) is unnecessary, because a one-element state list covers it. The return type is `List`, following `findByTenantCodeAndExpenseCodeIn`. Results come back without a guaranteed order, and callers group them by `relevanceCode` themselves.

On edge cases: the existing methods are untouched, so every current caller compiles and behaves as before. The tenant code is always part of the criteria, so one tenant cannot read another's orders. How an empty collection in an IN clause is rendered depends on the Hibernate version and the database. Callers should probably short-circuit empty lists rather than rely on that. Duplicates in the input list do no harm, because IN matches each row once.

A test should pin down four things. A tenant with orders for relevance codes "R1", "R2" and "R3" returns only the R1 and R2 orders when asked for ["R1","R2"]. The same call with another tenant code returns nothing. With states [1,2], orders in state 4 are left out. For example, say R1 has expenses in states 1 and 4 and R2 has one in state 2. Today that needs two calls to `findByTenantCodeAndRelevanceCodeAndStateIn`, each returning one row. The new state-filtered method returns both rows in a single call, and the plain batch method returns all three.

@@ -55,6 +55,18 @@
 			String tenantCode, String relevanceCode);
 
 	/**
+	 * 根据租户码与多个关联业务单号批量获取出库单列表
+	 * 
+	 * @param tenantCode
+	 *            租户码
+	 * @param relevanceCodes
+	 *            关联业务单号集合
+	 * @return List<WarehouseProductsExpense>
+	 */
+	public List<WarehouseProductsExpense> findByTenantCodeAndRelevanceCodeIn(
+			String tenantCode, List<String> relevanceCodes);
+
+	/**
 	 * 根据租户码与关联业务单号与出库状态获取出库单列表
 	 * 
 	 * @param tenantCode
@@ -84,6 +96,20 @@
 	 */
 	public List<WarehouseProductsExpense> findByTenantCodeAndRelevanceCodeAndStateIn(
 			String tenantCode, String relevanceCode, List<Integer> states);
+
+	/**
+	 * 根据租户码、多个关联业务单号与多个出库状态批量查询出库单信息
+	 * 
+	 * @param tenantCode
+	 *            租户码
+	 * @param relevanceCodes
+	 *            关联业务单号集合
+	 * @param states
+	 *            出库状态集合
+	 * @return List<WarehouseProductsExpense>
+	 */
+	public List<WarehouseProductsExpense> findByTenantCodeAndRelevanceCodeInAndStateIn(
+			String tenantCode, List<String> relevanceCodes, List<Integer> states);
 
 	/**
 	 * 统计有效期出库单数量
